Listing the whole mailbox with a blank reference and "*" or "%" also fills in the mailbox info: all mail, archive, drafts, inbox and so on. A folder can only take one of those places today. If the server marks one folder with two special roles, only the last is kept and the other place stays null. An inbox that carries any special role is not recognised as the inbox at all. Every role the server reports should be reflected, and the inbox should always be found by its name. When several folders claim one role, the last listed should still win.

The last part of verifyResponse builds an ImapMailboxInfo from the folders it has just parsed, and it does so by asking each folder for getFolderType and switching on the answer. One folder therefore lands in exactly one branch: types 1 to 8 each assign one local, and everything else falls to default, where the name is compared with ImapFolderInfo.IN_BOX. That quietly assumes a folder has at most one role.

The parsing side does not share that assumption. It loops over every word in the parenthesised part of a reply line and looks each one up in flagNames, and indices 4 to 11 set folder types 1 to 8. Nothing stops a line from carrying two such words, and IMAP's special-use attributes do allow a mailbox to have more than one. The type is a single number, so the second word replaces the first, and by the time the mailbox scan runs the earlier role is gone.

Take a listing with pattern "*" in which one folder's line yields index 4 and then index 5. The folder ends up with type 2, so the scan puts it in archiveFolder, while allMailFolder stays null unless some other folder has type 1. The server has said plainly which folder holds all mail, and we report that there is none. With each role recorded as its word is read, the same line fills positions 1 and 2 with the same folder, and both arguments reach the mailbox info.

The inbox has a sharper version of the same fault. Suppose its line yields index 11, which means type 8. The scan takes the branch for type 8, sets importantFolder and breaks, so the name test under default never runs and inboxFolder is null. Being the inbox is a matter of name, not of type, so the test should not depend on the type being something other than 1 to 8. Once the name is checked for every folder, this one is both the important folder and the inbox.

The information has to be captured where it still exists, which is inside the word loop. I keep a small array of ImapFolderInfo, local to verifyResponse, indexed directly by folder type. It has nine elements so that types 1 to 8 can be used as they are, leaving position 0 unused. The lookup result goes into a local first, because it is now needed twice and reading the token a second time would probably consume or disturb input. For indices 4 to 11 the folder is stored at the index minus 3, and the existing switch then runs on the same number.

I considered making the folder type itself a set of bits. That would reach much further: the type is a plain number on ImapFolderInfo, and other code probably compares it with single values. Changing its meaning to mend one summary is a poor trade. So a folder with several roles keeps the same single type as before, and only the mailbox info learns about the others. ListFoldersCommand, which iterates over getFolders, sees the same records in the same order.

With the array in place, the eight locals and their branches have no purpose. The scan shrinks to the one question that the words cannot answer, namely which folder has the inbox name. The constructor arguments already run in type order, from all mail at 1 to important at 8, with the inbox last, so passing positions 1 to 8 keeps each role in its own place. A role that nobody claims is still null, because an unset array element is null just as the locals were.

The tie rule deserves care. Today the last folder of a given type wins, and overwriting an array position in reply order gives the same rule. There is one consequence: if folder A carries only type 5 and a later folder B carries type 5 followed by type 6, junk goes to A now and will go to B, since B's claim finally counts. That follows from honouring every role, and I prefer it to a special preference for folders with a single role.

One assumption remains to be checked: that getFolderType returns only what the word loop stored, and does not also derive a type from the folder's name. I expect a plain property, but if names did feed into it, the array would miss those cases. Words outside the table are not affected, since they change nothing now and an index outside 4 to 11 is never recorded. The array is created afresh on each call, so no role leaks from an earlier reply. ImapConnectTask issues the "*" listing with no reference, so that path benefits directly.

A test should feed "*" replies and look at the resulting mailbox info. It should cover a folder with two roles filling both places, an inbox that also carries a role appearing in both, and two folders claiming one role with the later one winning. An ordinary listing with one role per folder should come out as before, with unclaimed roles null. It is also worth asserting that the folder with two roles still reports the last type, so that the single value stays stable for whoever reads it.

@@ -191,6 +191,9 @@
 		// The base check runs first, so the parsing below sees responses it has already accepted.
 		super.verifyResponse();
 		this.folders.clear();
+		// Indexed by folder type 1 to 8; the last folder reported with a type wins. Index 0 is
+		// unused.
+		ImapFolderInfo[] typedFolders = new ImapFolderInfo[9];
 		for (int index = 0; index < this.getResponses().length; index++)
 		{
 			Token token;
@@ -213,10 +216,17 @@
 						{
 							if (!nestedTokens.isEmptyToken())
 							{
-								// Indices 4 to 11 set folder types 1 to 8, which the mailbox scan
-								// below relies on; the other indices set single properties, and
-								// words not in the table change nothing.
-								switch (flagNames.getIndex(nestedTokens.readValue()))
+								int flagIndex = flagNames.getIndex(nestedTokens.readValue());
+								// Indices 4 to 11 set folder types 1 to 8. One line may carry several
+								// of them, but the folder keeps only the last as its type, so each is
+								// also recorded for the mailbox info below.
+								if ((flagIndex >= 4) && (flagIndex <= 11))
+								{
+									typedFolders[flagIndex - 3] = folder;
+								}
+								// The other indices set single properties, and words not in the table
+								// change nothing.
+								switch (flagIndex)
 								{
 								case  0:
 									folder.setNoInferiors(true);
@@ -331,65 +341,21 @@
 		// covers the whole mailbox tree.
 		if (("".equals(StringUtils.trim(cmdRef))) && (("*".equals(this.pattern)) || ("%".equals(this.pattern))))
 		{
-			ImapFolderInfo allMailFolder = null;
-			ImapFolderInfo archiveFolder = null;
-			ImapFolderInfo draftsFolder = null;
-			ImapFolderInfo flaggedFolder = null;
-			ImapFolderInfo junkFolder = null;
-			ImapFolderInfo sentFolder = null;
-			ImapFolderInfo trashFolder = null;
-			ImapFolderInfo importantFolder = null;
 			ImapFolderInfo inboxFolder = null;
 			Iterator iterator;
 			for (iterator = this.folders.iterator(); iterator.hasNext(); )
 			{
 				ImapFolderInfo currentFolder = (ImapFolderInfo) iterator.next();
-				// For each of types 1 to 8, the last folder of that type wins. A folder of any
-				// other type counts as the inbox when its name matches ImapFolderInfo.IN_BOX.
-				switch (currentFolder.getFolderType())
-				{
-				case 1:
-					allMailFolder = currentFolder;
-					break;
-
-				case 2:
-					archiveFolder = currentFolder;
-					break;
-
-				case 3:
-					draftsFolder = currentFolder;
-					break;
-
-				case 4:
-					flaggedFolder = currentFolder;
-					break;
-
-				case 5:
-					junkFolder = currentFolder;
-					break;
-
-				case 6:
-					sentFolder = currentFolder;
-					break;
-
-				case 7:
-					trashFolder = currentFolder;
-					break;
-
-				case 8:
-					importantFolder = currentFolder;
-					break;
-
-				default:
-					if (StringUtils.equals(ImapFolderInfo.IN_BOX, currentFolder.getName(), (short) 3))
-					{
-						inboxFolder = currentFolder;
-					}
+				// The inbox is known by its name alone, whatever folder type it also has.
+				if (StringUtils.equals(ImapFolderInfo.IN_BOX, currentFolder.getName(), (short) 3))
+				{
+					inboxFolder = currentFolder;
 				}
 			}
 
 			// Folders with no match stay null in the mailbox info.
-			this.getImapResponse().setMailboxInfo(new ImapMailboxInfo(allMailFolder, archiveFolder, draftsFolder, flaggedFolder, junkFolder, sentFolder, trashFolder, importantFolder, inboxFolder));
+			// Types 1 to 8 are all mail, archive, drafts, flagged, junk, sent, trash and important.
+			this.getImapResponse().setMailboxInfo(new ImapMailboxInfo(typedFolders[1], typedFolders[2], typedFolders[3], typedFolders[4], typedFolders[5], typedFolders[6], typedFolders[7], typedFolders[8], inboxFolder));
 		}
 	}
 }
